Passing a scale factor of 1 or less to the bitmap cache should store the picture at full size quietly. Today 0 or a negative value ends in a printed exception, and 1 rewrites the file for nothing. Very small images also fail to get a scaled copy.

Today setBitmap2Local writes the full-size PNG and then always calls sizeCompress. That method builds a new bitmap of width/size by height/size and writes it over the file. This size argument is the only way to choose the stored resolution, but it only handles factors of 2 or more cleanly. With size 0, the division throws ArithmeticException. With a negative size, createBitmap gets negative sides and throws. In both cases the catch in setBitmap2Local prints a stack trace and the full-size file happens to remain. With size 1, the picture is drawn, encoded and written a second time with no change. Separately, a source narrower or shorter than size, such as 1x1 with size 2, gives a 0-pixel side. createBitmap rejects that, so small images keep their full size after a stack trace is printed.

I want "size of 1 or less" to mean "keep the original" and that path to skip scaling entirely. So the call in setBitmap2Local is guarded by size > 1. I keep this rule at the call site, not inside sizeCompress, because the full-size write already happens there. The skip then costs nothing, and sizeCompress only sees real reduction factors. I do not change the stored format, the folder or the file name, so existing cached files still read back the same way through getBitmapFromLocal.

Inside sizeCompress, each side is clamped to at least 1 pixel and computed once. Both createBitmap and the destination Rect then use the same width and height. A 400x300 source with size 2 still becomes 200x150. A 1x3 source with size 2 now becomes 1x1 instead of throwing. The doc comment about size 0 throwing is no longer true, so I rewrite it to state the clamp and that callers pass a size above 1.

The existing caller passes ratio straight through, and any value above 1 behaves exactly as before unless a side of the image is smaller than that value. For 0, negatives and 1, the only visible difference is that no exception is printed and no second write happens. Tests should pin down four cases. Size 2 on 400x300 gives 200x150. Size 1 leaves a 400x300 file. Size 0 leaves a 400x300 file without an exception. A 1x1 bitmap with size 4 yields a 1x1 file.

@@ -74,11 +74,13 @@
                 boolean isPermit = canWRITE_EXTERNAL(context);
                 if (isPermit) {
                     FileOutputStream out = new FileOutputStream(file);
-                    // This first write stores the full-size PNG; sizeCompress then overwrites the
-                    // same file.
+                    // This first write stores the full-size PNG. A size above 1 makes sizeCompress
+                    // overwrite the same file with a smaller copy; 1 or less keeps the full size.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
-                    sizeCompress(bitmap, file, size);
+                    if (size > 1) {
+                        sizeCompress(bitmap, file, size);
+                    }
 
                 } else {
                     Log.e("", "setBitmap2Local: 未获得写sd卡权限,请动态申请");
@@ -92,13 +94,15 @@
 
     /**
      * Draws bmp into a new ARGB_8888 bitmap of width/size by height/size and writes it as PNG over
-     * f. With size 2, a 400x300 source becomes 200x150. A size of 0 throws ArithmeticException,
-     * which the catch in setBitmap2Local handles.
+     * f. With size 2, a 400x300 source becomes 200x150. Each side is kept at least 1 pixel, so a
+     * 1x3 source with size 2 becomes 1x1. Callers pass a size above 1.
      */
     private static void sizeCompress(Bitmap bmp, File f, int size) {
-        Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth() / size, bmp.getHeight() / size, Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, bmp.getWidth() / size);
+        int height = Math.max(1, bmp.getHeight() / size);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Rect rect = new Rect(0, 0, bmp.getWidth() / size, bmp.getHeight() / size);
+        Rect rect = new Rect(0, 0, width, height);
         // A null source rect takes the whole bitmap and scales it into rect.
         canvas.drawBitmap(bmp, null, rect, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
